User roles are matched inconsistently today. Access checks ignore case, but adding or removing a role is case-sensitive, so a user can end up holding both "Admin" and "admin". A roles string such as "Admin, Editor" keeps the leading space, so " Editor" never matches a configured "editor" grant. An empty or null roles string leaves a blank role in the list. Role names should be trimmed, blank names ignored, and duplicates recognised regardless of case everywhere roles are set, added, removed or checked. Code outside the access check should also be able to ask whether a user holds a single role.

The class keeps roles twice: a comma-separated `roles` string and a `CopyOnWriteArrayList` called `roleList` that `ensureRoleListPopulated` builds by splitting the string on ",". The split does no cleaning at all. Its own comment says that "a, b" gives "a" and " b". `setRoles(null)` stores "" and then splits it, and `"".split(",")` yields a single empty string, so the list becomes `[""]` rather than empty.

The mutators disagree with the checker. `addRole` and `removeRole` use `roleList.contains(role)`, which is exact and case-sensitive. The private `isInRole` compares with `equalsIgnoreCase`. The comment on `addRole` already admits that "Admin" and "admin" can both be added even though `isInRole` treats them alike. `setRoleList` copies whatever list it is given without looking at it.

Two examples show the effect. With the present lines, `setRoles("Admin, Editor")` produces the list ["Admin", " Editor"]. `isInRoles(new String[]{"editor"}, null, null)` then returns false, because " Editor" does not equal "editor" even when case is ignored. In the second example, calling `addRole("Admin")` and then `addRole("admin")` leaves ["Admin", "admin"] and the string "Admin,admin". A later `removeRole("ADMIN")` removes nothing, yet `isInRoles` still reports the user as an admin. Under the new lines the first case parses to ["Admin", "Editor"] with the string "Admin,Editor", and the grant matches. In the second case "admin" is recognised as already present, so the list stays ["Admin"], and `removeRole("ADMIN")` removes it.

The fix needs one shared notion of a role name, used in every place the list is built or queried. I am adding a private static `normalizeRole` that trims the name and returns null for a null or blank input. All other code goes through it: null means "no role here". Duplicate detection reuses the rule `isInRole` already follows, `equalsIgnoreCase`, so case-insensitivity stays exactly as permissive as the access check is today.

To build lists I am adding a private static `buildRoleList` that takes any list of raw names. It normalizes each one, skips blanks, and skips any name that equals an already kept name ignoring case. It returns a new `CopyOnWriteArrayList`. It gathers into a plain `ArrayList` first, because appending to a copy-on-write list one element at a time copies the backing array on every add. That needs a `java.util.ArrayList` import. `ensureRoleListPopulated` and `setRoleList` both call the helper, so a string from the device and a list from code get identical treatment. I am rewriting the comment in `ensureRoleListPopulated`, because "no trimming" stops being true. Its new example, "a, b,,A", gives "a" and "b".

The alternative the code suggests is to keep storing raw names and make only `contains` case-insensitive. That would leave the whitespace problem in place and would keep `[""]` after `setRoles(null)`. Cleaning once, when the list is built, means every later lookup can be a plain loop.

For lookups I am adding `indexOfRole`, a private loop over `roleList` that returns the index of the first case-insensitive match or -1. `addRole` normalizes its argument and returns early for blank names. It then populates the list and keeps the existing fallback that creates an empty list. It adds the name only when `indexOfRole` finds nothing. That retires the comment about "Admin" and "admin" coexisting, which the new comment replaces. The first spelling stays, so the stored string keeps whatever case the role first arrived in.

`removeRole` normalizes and ignores blanks. It then walks the list and removes every element that equals the argument ignoring case. Removing while iterating a `CopyOnWriteArrayList` is safe, because its iterator works on a snapshot. I remove all matches, not just the first, because `getRoleList` hands out the live list and a caller could have inserted a duplicate directly. It rebuilds the string only when something was actually removed, which keeps the old early return when the role is absent.

For the requested single-role query, the private `isInRole` becomes a public `hasRole`. It also normalizes its argument, so a configured grant of " admin" matches, and a null entry in a grants array returns false instead of being passed to `equalsIgnoreCase`. `isInRoles` calls `hasRole` in its three loops. Its deny-beats-grant-beats-view order and its null handling of the arrays do not change. `isInRole` was private, so renaming it breaks nobody. The name `hasRole` is one callers will use, which is why the task asks for the query and not only for consistency.

I am also rewriting the file's header comment so that it describes the normalization and mentions `hasRole`.

Callers will notice some differences, and I want them deliberate. `getRoleList()` after `setRoles("")` or `setRoles(null)` now returns an empty list instead of `[""]`. `getRolesString()` returns "" either way, because joining an empty list gives "". Trimmed or deduplicated input produces a shorter string. For example, "Admin, Editor" becomes "Admin,Editor". The format is still names joined by a single comma, the same form the parser reads back, so nothing that stores or sends the string needs a new reader. `addRole(null)` or `addRole("  ")` now does nothing, where before it stored the value and `getRolesString` would have rendered a null as "null". `setRoleList(null)` still returns early and keeps the current roles.

The application sets roles from the device with `setRoles(device.getRoles())` and adjusts them with `addRemoveUserRoles`, which loops over `addRole` and `removeRole`. Both paths pick up the cleaning automatically. `PartnerClient` compares a cached roles string with `getRolesString()` using `equalsIgnoreCase`. For input that used to carry spaces, the string will probably differ once from what was cached and trigger a single refresh, which is harmless.

There are edge cases in the parser to consider. "," splits to an empty array, since Java drops trailing empty strings, and gives an empty list. ",,Admin" keeps only "Admin". "Admin,ADMIN , admin" keeps only "Admin". A role containing inner spaces such as "Site Admin" keeps them, because only the ends are trimmed. I am not splitting on other separators, so the stored format is unchanged.

The existing tests should still pass unchanged. They add "Staff", remove "Member", expect a list of exactly "Guest", set a list of "A" and "B", and add "Guest" to a fresh user. None of these involve whitespace, blanks or case collisions.

New tests should pin down several behaviours. `setRoles("Admin, Editor")` yields ["Admin", "Editor"] and "Admin,Editor". `setRoles(null)` yields an empty list. `addRole("admin")` after "Admin" keeps a single entry. `removeRole("ADMIN")` removes "Admin". `setRoleList` with ["A", " a ", ""] keeps just ["A"]. `hasRole(" editor ")` is true for a user holding "Editor", and `hasRole(null)` is false. `isInRoles` with a grant of "editor" succeeds for the parsed "Admin, Editor" string. The deny-first rule should be checked with mixed case, for instance denies of "EDITOR" against a user holding "editor".

@@ -1,14 +1,16 @@
 /*
  * Holds a user's id, name, a string-to-string data map, and roles kept in two forms: a
- * comma-separated string and a list parsed from it on first use. addRole, removeRole and
- * setRoleList change the list and then rebuild the string. setRoles replaces the string and
- * reparses it. isInRoles checks deny, grant and view role lists against these roles, ignoring
- * case.
+ * comma-separated string and a list parsed from it on first use. Role names are trimmed, blank
+ * ones are dropped and duplicates are detected ignoring case, both when parsing and when
+ * addRole, removeRole or setRoleList change the list; those then rebuild the string. setRoles
+ * replaces the string and reparses it. hasRole checks a single role and isInRoles checks deny,
+ * grant and view role lists against these roles, both ignoring case.
  */
 package com.cyretra.essenzaapp.data.models.core;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,11 +53,13 @@
     private CopyOnWriteArrayList<String> roleList;
     public void addRole(String role)
     {
+        role = normalizeRole(role);
+        if (role == null) return; // blank names are never stored
         ensureRoleListPopulated();
         if (roleList == null) roleList = new CopyOnWriteArrayList<>();
-        // contains is case-sensitive, so "Admin" and "admin" can both be added even though
-        // isInRole treats them alike.
-        if (roleList.contains(role)) return;
+        // Compared ignoring case, as hasRole does, so "admin" is not added next to "Admin";
+        // the first spelling is kept.
+        if (indexOfRole(role) >= 0) return;
 
         roleList.add(role);
         // Rebuilds the string so it matches the list.
@@ -63,11 +67,20 @@
     }
     public void removeRole(String role)
     {
+        role = normalizeRole(role);
+        if (role == null) return;
         ensureRoleListPopulated();
         if (roleList == null) return;
-        if (!roleList.contains(role)) return;
-
-        roleList.remove(role);
+        boolean removed = false;
+        // The list iterator works on a snapshot, so removing while iterating is safe.
+        for (String r : roleList) {
+            if (r.equalsIgnoreCase(role)) {
+                roleList.remove(r);
+                removed = true;
+            }
+        }
+        if (!removed) return;
+
         updateRolesString();
     }
     public void addRemoveUserRoles(List<String> rolesToAdd, List<String> rolesToRemove)
@@ -101,16 +114,18 @@
             roleList = new CopyOnWriteArrayList<>();
             return;
         }
-        // Splits on "," with no trimming, so "a, b" gives "a" and " b".
-        roleList = new CopyOnWriteArrayList<>(Arrays.asList(roles.split(",")));
+        // Splits on "," and keeps trimmed, non-blank, case-insensitively distinct names, so
+        // "a, b,,A" gives "a" and "b".
+        roleList = buildRoleList(Arrays.asList(roles.split(",")));
     }
     public List<String> getRoleList() {
         return roleList;
     }
     public void setRoleList(List<String> value) {
-        // A null list is ignored and the current roles stay. Any other list is copied.
+        // A null list is ignored and the current roles stay. Any other list is copied, cleaned
+        // the same way as a parsed roles string.
         if (value == null) return;
-        roleList = new CopyOnWriteArrayList<>(value);
+        roleList = buildRoleList(value);
         updateRolesString();
     }
     public String[] getRolesArray() {
@@ -119,6 +134,44 @@
         return roleList.toArray(new String[0]);
     }
     private void updateRolesString() { roles = getRolesString(); }
+
+    /**
+     * Trims a role name; a null or blank name gives null.
+     */
+    private static String normalizeRole(String role) {
+        if (role == null) return null;
+        String trimmed = role.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Keeps the trimmed, non-blank names in order, dropping any that equal an earlier one
+     * ignoring case.
+     */
+    private static CopyOnWriteArrayList<String> buildRoleList(List<String> source) {
+        List<String> cleaned = new ArrayList<>();
+        for (String role : source) {
+            String normalized = normalizeRole(role);
+            if (normalized == null) continue;
+            boolean seen = false;
+            for (String existing : cleaned) {
+                if (existing.equalsIgnoreCase(normalized)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) cleaned.add(normalized);
+        }
+        return new CopyOnWriteArrayList<>(cleaned);
+    }
+
+    private int indexOfRole(String role) {
+        if (roleList == null || role == null) return -1;
+        for (int i = 0; i < roleList.size(); i++) {
+            if (roleList.get(i).equalsIgnoreCase(role)) return i;
+        }
+        return -1;
+    }
 
     /**
      * Deny beats grant and view. Roles [editor] with grants [editor] and denies [editor] give
@@ -128,27 +181,26 @@
         if (grants == null) return false; // no grants configured: no access
         if (denies != null) {
             for (String role : denies)
-                if (isInRole(role)) return false; // explicitly configured to deny this role access
+                if (hasRole(role)) return false; // explicitly configured to deny this role access
         }
         for (String role : grants)
-            if (isInRole(role)) return true; // granted access to this role
+            if (hasRole(role)) return true; // granted access to this role
         if (views != null) {
             for (String role : views)
-                if (isInRole(role)) return true; // able to view this role, therefore at least able to view whatever we're checking
+                if (hasRole(role)) return true; // able to view this role, therefore at least able to view whatever we're checking
         }
         return false; // not denied, but never granted or viewable
     }
 
     /**
-     * Case-insensitive, so role "Admin" matches a configured "admin".
-     */
-    private boolean isInRole(String role) {
-        ensureRoleListPopulated();
-        if (roleList == null) return false;
-        for (String r : roleList) {
-            if (r.equalsIgnoreCase(role)) return true;
-        }
-        return false;
+     * Whether the user holds the role, ignoring case and surrounding whitespace, so role "Admin"
+     * matches a configured " admin". A null or blank name never matches.
+     */
+    public boolean hasRole(String role) {
+        role = normalizeRole(role);
+        if (role == null) return false;
+        ensureRoleListPopulated();
+        return indexOfRole(role) >= 0;
     }
 
     /**
